The order queries do not promise any order. The overview of synced orders comes back in whatever order the database chooses. An order's lines are not sorted by line number. When more than one unsynced order exists, the one treated as active is picked arbitrarily and could change from one call to the next. The extra unsynced orders also cannot be reached at all.

The overview should list orders newest first. Lines should come in line-number order, with a fixed answer when two lines share a number. The active order should always be the newest unsynced one, and every unsynced order should be retrievable.

The model splits orders on the is_synced column. getActiveOrder selects rows where is_synced equals false and calls executeSingle. getInactiveOrders selects rows where is_synced equals true and calls execute. Neither query has an orderBy. The comments say so plainly: the synced list comes "in no set order", and executeSingle "takes the first matching row". Whatever SQLite happens to return first wins.

The instance side has the same gap. getOrderItems fetches lines by linked_order with no orderBy, and its comment tells callers to sort by regelnummer themselves. getOrderItemForArtikelnummer says it returns "the first line with that article number", but with no sort that word "first" means nothing definite. Only getLastOrderItem sorts, on "regelnummer DESC". It breaks no ties, so two lines with the same regelnummer again leave the pick to the engine.

This matters because of how the rest of the program uses these queries. The orders fragment builds its list from getInactiveOrders and getActiveOrder together. The order details view loops over getOrderItems directly to show the lines, without sorting. The application state asks getActiveOrder for the active order and only creates a new one when that returns null. If two unsynced rows exist, for example after an interrupted save or older data, the application may silently switch between them. The one it does not pick is invisible, because getInactiveOrders only looks at synced rows.

Here is a concrete case. Say order 3 was created on Monday and order 7 on Tuesday, both with is_synced false. Today getActiveOrder returns whichever row SQLite yields first. That is usually the lower rowid, so order 3, but nothing guarantees it. Order 7 never appears anywhere. With the change, getActiveOrder returns order 7 every time, and the new query for all unsynced orders returns 7 then 3. The caller can then see that order 3 is still pending.

For the lines, suppose order 7 has lines with regelnummer 2, 1 and 3, stored in that insertion order. getOrderItems today most likely returns them as 2, 1, 3, and the details view shows them that way. With the change it returns 1, 2, 3. If two lines both carry regelnummer 2, with ids 40 and 41, they come back as 40 then 41. getLastOrderItem then picks 41, the most recently inserted of the pair, instead of an arbitrary one.

I want one meaning of "newest" for every order list, so I define it once as a constant: "created_at DESC, id DESC". created_at is set with new Date() when the application state creates a fresh active order, so it reflects creation time. In SQLite, NULL sorts below every value, so in a descending sort any order without created_at falls to the end and never displaces a dated one. The id tiebreak covers two orders created in the same millisecond, or two without a date. SQLite column names are case-insensitive, so "id" reaches the Id column, as the existing findOrderById comment already notes. Lines get their own constant, "regelnummer ASC, id ASC", so getOrderItems and getOrderItemForArtikelnummer agree on what "first" means. getLastOrderItem becomes the exact mirror, "regelnummer DESC, id DESC".

An obvious alternative is to leave the queries alone and have every caller sort. The existing comment on getOrderItems invites exactly that. But it has already gone wrong: the details view iterates the raw result. The choice of active order also cannot be fixed by the caller, because executeSingle has already thrown the other rows away. Sorting in SQL at the single place where the rows are read is the only way to make getActiveOrder deterministic. Doing the same for the lists keeps the rules in one file.

Another option is to pick the active order by lowest id, meaning the oldest unsynced order. I prefer newest. The order a user has most recently started is the one they expect to keep adding to. It also matches the overview, which will now list newest first, so the active order and the top of the unsynced list are the same row.

Exposing the other unsynced orders needs a new static query. It uses the same is_synced = false condition and the same newest-first sort, but calls execute instead of executeSingle. Its first element is by construction the row getActiveOrder returns. I keep the condition exactly as it is, with false bound as the argument. I considered folding NULL is_synced rows into the unsynced side. That would make rows appear that callers have never seen. The order activity and the details view unbox getIsSynced directly in an if statement, so such a row would throw there. That is a separate concern and stays out of this change. The field comment only needs to name the new query alongside the other two as one that never returns a NULL row.

The header comment at the top of the file describes the split and the instance queries. It must now say that lists come newest first, that the active order is the newest unsynced row, and that lines come in regelnummer order. The method comments on getInactiveOrders and getOrderItems each state the present lack of order, so each must be rewritten, or it would become false. getLastOrderItem gets a short comment explaining its tiebreak.

Callers keep compiling and keep their types. getActiveOrder still returns a single Orders or null. getInactiveOrders still returns every synced order. getOrderItems still returns every line of the order. getOrderItemForArtikelnummer still returns a matching line or null. Only the sequence changes, and the choice among equals. The product and shelf-plan activities use getLastOrderItem, probably to derive the next line number. With distinct regelnummer values they get the same line as today. With a tie they now get the highest id. The overview adapter receives its lists already sorted, which is probably what it displays directly.

Unsaved orders behave as before. getId() is null for an order that has not been saved, and the line queries then match nothing, exactly as the header comment already says. The static constants carry no @Column annotation, so ActiveAndroid will not try to map them to columns. deleteOrdersById and findOrderById are untouched.

A test should pin down several things. Insert two unsynced orders with different created_at values and check that getActiveOrder returns the later one, and that the unsynced list holds both, later first. Insert two unsynced orders with the same created_at and check that the higher id wins. Insert synced orders out of date order and check that getInactiveOrders returns them newest first, with an undated one last. For lines, insert regelnummer 2, 1, 3 and check that getOrderItems yields 1, 2, 3. Insert two lines with the same article number on regelnummer 4 and 2 and check that getOrderItemForArtikelnummer returns the one on 2. Insert two lines sharing the top regelnummer and check that getLastOrderItem returns the one with the higher id.

@@ -1,10 +1,12 @@
 /*
  * Maps an order header to the orders table: delivery date, creation time, sync flag and
- * description. The static queries split orders on is_synced: the unsynced row is treated as the
- * active order, and the synced rows as the inactive ones. The instance queries fetch this order's
- * lines from order_item by matching linked_order against getId(), so they return lines only once
- * the order has been saved. Bulk deletion runs in one transaction; OrderItem declares ON DELETE
- * CASCADE on the linked_order column that points here.
+ * description. The static queries split orders on is_synced: the newest unsynced row is treated
+ * as the active order, and the synced rows as the inactive ones. Order lists come back newest
+ * first, by created_at and then by id, so the choice of active order and the order of the
+ * overview are the same on every call. The instance queries fetch this order's lines from
+ * order_item by matching linked_order against getId(), in regelnummer order, so they return
+ * lines only once the order has been saved. Bulk deletion runs in one transaction; OrderItem
+ * declares ON DELETE CASCADE on the linked_order column that points here.
  */
 package nl.cytelio.android.evt_leveranciers_app.entities;
 
@@ -20,6 +22,17 @@
 @Table(name = "orders")
 public class Orders extends Model {
 
+    /**
+     * Newest first. SQLite sorts NULL below every value, so orders without created_at come last;
+     * the id breaks ties between orders created at the same moment.
+     */
+    private static final String NEWEST_FIRST = "created_at DESC, id DESC";
+
+    /**
+     * Line order. Lines that share a regelnummer keep the order in which they were stored.
+     */
+    private static final String LINE_ORDER = "regelnummer ASC, id ASC";
+
     @Column(name = "leverdatum")
     private Date leverdatum;
 
@@ -28,8 +41,8 @@
 
     /**
      * This is a boxed Boolean, so it can be null. In SQL a NULL is_synced compares neither equal
-     * to false nor equal to true, so such a row is returned by neither getActiveOrder nor
-     * getInactiveOrders.
+     * to false nor equal to true, so such a row is returned by none of getActiveOrder,
+     * getUnsyncedOrders and getInactiveOrders.
      */
     @Column(name = "is_synced")
     private Boolean isSynced;
@@ -77,29 +90,45 @@
     }
 
     /**
-     * executeSingle takes the first matching row. If several unsynced orders exist, only one of
-     * them comes back; if there are none, the result is null.
+     * executeSingle takes the first matching row. The rows are sorted newest first, so when
+     * several unsynced orders exist, the most recently created one comes back on every call; the
+     * others stay reachable through getUnsyncedOrders. If there are none, the result is null.
      */
     public static Orders getActiveOrder() {
         return new Select()
                 .from(Orders.class)
                 .where("is_synced = ?", false)
-                .executeSingle();
-    }
-
-    /**
-     * Returns every synced order, in no set order because no orderBy is given.
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every unsynced order, newest first. The first element is the order that
+     * getActiveOrder returns; any further elements are unsynced orders that are not active.
+     * The list is empty when there are no unsynced orders.
+     */
+    public static List<Orders> getUnsyncedOrders() {
+        return new Select()
+                .from(Orders.class)
+                .where("is_synced = ?", false)
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns every synced order, newest first.
      */
     public static List<Orders> getInactiveOrders() {
         return new Select()
                 .from(Orders.class)
                 .where("is_synced = ?", true)
+                .orderBy(NEWEST_FIRST)
                 .execute();
     }
 
     /**
-     * The lines come straight from the database on each call. No orderBy is given, so callers that
-     * need line order must sort by regelnummer themselves.
+     * The lines come straight from the database on each call, sorted by regelnummer, and by id
+     * when two lines share a number.
      */
     public List<OrderItem> getOrderItems() {
 
@@ -107,28 +136,36 @@
                 .from(OrderItem.class)
                 .where("linked_order = ?",
                         this.getId())
+                .orderBy(LINE_ORDER)
                 .execute();
     }
 
     /**
-     * The match is limited to this order. It returns the first line with that article number, or
-     * null when the article is not on the order.
+     * The match is limited to this order. It returns the first line with that article number in
+     * the order of getOrderItems, so the one with the lowest regelnummer, or null when the
+     * article is not on the order.
      */
     public OrderItem getOrderItemForArtikelnummer(String artikelnummer) {
 
         return new Select()
                 .from(OrderItem.class)
                 .where("linked_order = ? AND artikelnummer = ?",
-                        this.getId(), artikelnummer).executeSingle();
-    }
-
+                        this.getId(), artikelnummer)
+                .orderBy(LINE_ORDER)
+                .executeSingle();
+    }
+
+    /**
+     * The last element of getOrderItems: the line with the highest regelnummer, and of lines that
+     * share it, the one stored last. Returns null when the order has no lines.
+     */
     public OrderItem getLastOrderItem() {
 
         return new Select()
                 .from(OrderItem.class)
                 .where("linked_order = ?",
                         this.getId())
-                .orderBy("regelnummer DESC")
+                .orderBy("regelnummer DESC, id DESC")
                 .executeSingle();
     }
 
